Tags that arrive already marked as selected are drawn as selected, but the adapter does not report them as selected and does not count them towards the two-tag limit. A caller that pre-marks tags therefore shows one thing and submits another. Tags marked when the adapter is created should count as the starting selection, under the same limits that clicks follow.

The constructor stores the caller's list and starts `selectList` empty, whatever the `is_select` flags say. Its own comment admits the result: a flagged entry is drawn selected, yet `getSelectData` omits it. The evaluation dialog builds its tag id string from `getSelectData`, so a pre-marked tag would look chosen to the user and be missing from what the dialog collects. The cause is that the two records of the selection are only brought together by clicks, never at the start.

The limit suffers as well. Take a multi-choice adapter built with A flagged and B and C not. Today `getSelectData` starts as an empty list. Clicking B and then C fills `selectList` with B and C, and since its size is still below 2 at each click, nothing is evicted, so A, B and C all carry the flag. With the starting selection taken from the flags, the list begins as A, clicking B gives A and B, and clicking C drops A, clears its flag and leaves B and C.

I want the constructor to apply the same rule as a click, so I move the "make room, flag, append" step into one private helper, `addSelection`, used by both. Copying flagged entries straight into `selectList` would be shorter, but it could start with three tags in multi-choice mode or two in single-choice mode, and a click that evicts only one entry would never bring the count back down. The helper picks its limit from `mIsBad`: one for single choice, otherwise the existing `selectItem` constant, which is already 2. A second constructor or a separate call to load the selection would leave the mismatch in place for anyone who forgot to use it.

If too many entries are flagged, the later ones in list order win, matching the way clicks drop the oldest. With A, B and C flagged, multi-choice starts with B and C; in single-choice mode, A and B flagged leaves only B. The surplus flags are cleared on the caller's own entries, which a caller could notice, but it keeps the drawing and the reported selection in step. The single-choice click keeps its loop over every flag, because entries may be flagged after construction and that loop still cleans them up. Flags set after construction are not picked up as a selection, and the constructor comment should say so. The list must also exist when the adapter is built, since it is now walked there; the dialog's lists probably do, but that is worth checking.

Tests should pin down a list with no flags, which still starts empty, one flagged tag returned by `getSelectData` in each mode, and the surplus cases above with both the list and the flags checked. One more should start with A flagged, click B and C, and expect B and C with A's flag cleared.

@@ -41,12 +41,32 @@
     private boolean mIsBad;
 
     public TagAdapter(List<ListEntity> data, boolean is_bad) {
-        // Keeps the caller's list and writes is_select on its entries directly. selectList starts
-        // empty, so entries already flagged are drawn selected but are not returned by
-        // getSelectData.
+        // Keeps the caller's list and writes is_select on its entries directly. Entries already
+        // flagged here become the starting selection, in list order. If more are flagged than the
+        // mode allows, the earlier ones lose their flag. Flags set later by the caller are not
+        // picked up.
         tagList = data;
         selectList = new ArrayList<>();
         mIsBad = is_bad;
+        for (ListEntity entity : tagList) {
+            if (entity.is_select) {
+                addSelection(entity);
+            }
+        }
+    }
+
+    /**
+     * Selects the tag in both places. When the selection is full (one tag for single choice,
+     * selectItem tags otherwise), the first added is dropped and its flag cleared.
+     */
+    private void addSelection(ListEntity entity) {
+        int limit = mIsBad ? 1 : selectItem;
+        if (selectList.size() >= limit) {
+            ListEntity le = selectList.remove(0);
+            le.is_select = false;
+        }
+        entity.is_select = true;
+        selectList.add(entity);
     }
 
     @NonNull
@@ -98,18 +118,12 @@
                             entity.is_select = false;
                         }
                         selectList.clear();
-                        tagList.get(position).is_select = true;
-                        selectList.add(tagList.get(position));
+                        addSelection(tagList.get(position));
                     } else {
                         if (!tagList.get(position).is_select) {
                             // Caps the selection at two. With A and B selected, clicking C removes
                             // A, the first added, clears its flag, and leaves B and C.
-                            if (selectList.size() >= 2) {
-                                ListEntity le = selectList.remove(0);
-                                le.is_select = false;
-                            }
-                            tagList.get(position).is_select = true;
-                            selectList.add(tagList.get(position));
+                            addSelection(tagList.get(position));
                         } else {
                             // Clicking a selected tag removes it from the selection and clears its
                             // flag.
